The ripple is fixed to one white ring at about 30% opacity that expands over two seconds. Nothing lets a screen choose more rings, another color or a different speed. The circle bookkeeping also breaks whenever the view is sized again. Each size change stacks a fresh set of rings on top of the old ones, and the old ones keep running at stale positions. The delayed start can also double the rings, which makes them look twice as opaque.

Callers should be able to set the ring count, color and duration at any time, and a running ripple should pick up the new values. Resizing should leave exactly one correctly sized set of rings, still animating if it was running before.

Today the view keeps a list of circles and fills it in `createCircles()`, which reads the measured size and appends `CIRCLE_COUNT` new circles. `createCircles()` never clears the list or stops the animators of circles already in it. It runs from `onSizeChanged`, and it also runs from the runnable that `startAnimations()` posts when the view has not been measured yet. So every call grows the list.

Two cases make this visible. First, a view laid out at 200x100 gets one circle at (100, 50) with maxRadius 50. If it is later resized to 300x300, a second circle at (150, 150) with maxRadius 150 is appended. The first keeps animating at the old center and radius. The second is never started, so it sits at progress 0 and draws nothing.

Second, when `startAnimations()` is called before measurement, the layout pass probably runs `onSizeChanged` before the posted runnable. That creates one circle. The runnable then calls `createCircles()` again, so there are two identical circles. Both start with the same 500ms delay, and two fills at alpha 76 are drawn on top of each other.

The other gap is that count, color and duration are baked in. `CIRCLE_COUNT` is a constant, the paint is set to `Color.WHITE` with alpha 76, and `start()` hard-codes 2000ms both as the duration and inside the stagger calculation. The stagger comment already describes a second circle, so the code was clearly meant for several rings. There is just no way to ask for them.

I want one entry point that rebuilds the rings cleanly and knows whether the ripple should be running. `createCircles()` now cancels the existing circles and clears the list before it builds `rippleCount` new ones. That fixes the stacking, and it is also exactly what changing the count or duration needs. A new `animating` flag is set by `startAnimations()` and cleared by `cancelAnimations()`. Every rebuild can then decide whether to start the new circles.

`cancelAnimations()` keeps its public meaning and now delegates the per-circle work to a private helper. That helper is needed separately because a rebuild must stop the old animators without turning `animating` off. `onDetachedFromWindow` still goes through `cancelAnimations()`, so a detached view still stops invalidating, and a caller still has to start it again after reattaching, as today.

`onSizeChanged` now calls `super` and rebuilds. If `animating` is true, it starts the new circles, because they are new objects and a running ripple would otherwise freeze at progress 0 after a resize.

`startAnimations()` sets the flag first. On the measured path it creates circles if the list is still empty and then starts them. Today, a view that is measured but not yet sized has an empty list, so that branch quietly starts nothing.

The unmeasured branch still posts a retry, but the runnable no longer calls `createCircles()` itself. It calls `startAnimations()` again only if `animating` is still true and no circle has started. A `cancelAnimations()` that lands before the first layout therefore really cancels. A size change that already started the rings is also not restarted or doubled.

`Circle` gets an `isStarted()` based on `ValueAnimator.isStarted()`, which is true during the start delay as well. The rings therefore count as started from the moment `start()` runs.

`Circle.start()` now cancels any previous animator before it creates a new one. Without that, calling `startAnimations()` twice on a measured view would leave the first infinite animator running and invalidating forever.

For the public surface I add `setRippleCount`, `setRippleDuration` and `setRippleColor`. Count and duration go through a private rebuild that only acts once the view has a size, restarts the rings when `animating` is set, and invalidates. Before measurement there is nothing worth building, and `onSizeChanged` will build with the new values anyway. Rebuilding earlier would put zero-radius circles in the list, and the measured path of `startAnimations()` would then skip creation. The count is clamped to at least 1 and the duration to at least 1ms, which keeps the division and `ValueAnimator` sane without throwing, in line with the file having no error handling.

Color does not need a rebuild. I considered giving each circle its own paint color in the constructor, as today, but then a color change would mean either touching every paint or restarting the animation. Instead `draw()` applies `rippleColor` every frame and scales its alpha by `(1 - progress)`. `setRippleColor` only stores the value and invalidates, so the running ripple changes color on the next frame without a jump in phase.

The alpha of the chosen color becomes the starting opacity. The default becomes `Color.argb(76, 255, 255, 255)`, which is the same white at 76 that the paint uses today. At progress 0.5 the default still draws alpha 38 at half radius, and I adjust the draw comment to say that the starting alpha now comes from the color. Since `draw()` takes the starting alpha from `Color.alpha(rippleColor)`, a color with full alpha fades from 255.

For the stagger I keep the default timing exactly. Today the delay is `(index + 1) * 2000 / 4`, which gives 500ms for the only circle. The new form is `(index + 1) * (rippleDuration / max(rippleCount, 4))`. For one ring and 2000ms that is 2000 / 4 = 500, so index 0 still waits 500ms. With 3 rings at 1500ms the step is 375, giving delays of 375, 750 and 1125ms. With 6 rings at 2000ms the step is 333 (integer division), giving delays from 333 up to 1998ms, spread across one period. Had I simply swapped 2000 for the duration and kept the quarter step, rings beyond the fourth would share the phases of earlier ones and look like fewer rings. I mend the stagger comment to describe the new rule.

The ArrayList capacity and constants move to `DEFAULT_CIRCLE_COUNT`, `DEFAULT_DURATION` and `DEFAULT_COLOR`. The `@ColorInt` annotation comes from androidx.annotation, which the file already imports `Nullable` from, so only one import line is needed.

A test should pin down several things. After two size changes the list holds exactly `rippleCount` circles. Calling `startAnimations()` before layout leads to one set of started circles, not two. `cancelAnimations()` before the first layout leaves nothing started. Changing the count while running yields that many started animators with the expected delays. With default settings, a 200x100 view still produces one circle of maxRadius 50 starting at 500ms and drawing alpha 76 at progress 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -17,7 +18,10 @@
  * Expanding white circle that fades out, centered in the view and repeated while animating.
  */
 public class RippleView extends View {
-    private static final int CIRCLE_COUNT = 1;
+    private static final int DEFAULT_CIRCLE_COUNT = 1;
+    private static final long DEFAULT_DURATION = 2000;
+    // White at 76 out of 255, about 30% opacity, as the starting alpha of each ring.
+    private static final int DEFAULT_COLOR = Color.argb(76, 255, 255, 255);
 
     public RippleView(Context context) {
         this(context, null);
@@ -31,16 +35,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private ArrayList<Circle> circles = new ArrayList<>(CIRCLE_COUNT);
+    private ArrayList<Circle> circles = new ArrayList<>(DEFAULT_CIRCLE_COUNT);
+
+    private int rippleCount = DEFAULT_CIRCLE_COUNT;
+    private long rippleDuration = DEFAULT_DURATION;
+    @ColorInt
+    private int rippleColor = DEFAULT_COLOR;
+    // True between startAnimations() and cancelAnimations(); lets a rebuild restart the rings.
+    private boolean animating = false;
 
     private void createCircles() {
+        // Stops and drops the previous rings so a resize or reconfiguration does not stack a
+        // second set of circles on top of the first.
+        cancelCircles();
+        circles.clear();
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         // Half the smaller side, e.g. 200x100 gives 50.
         int maxRadius = w > h ? h / 2 : w / 2;
         int centerX = w / 2;
         int centerY = h / 2;
-        for (int i = 0; i < CIRCLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             Circle circle = new Circle();
             circle.setCenter(centerX, centerY);
             circle.setMaxRadius(maxRadius);
@@ -50,9 +65,29 @@
     }
 
     public void cancelAnimations() {
+        animating = false;
+        cancelCircles();
+    }
+
+    private void cancelCircles() {
         for (Circle circle : circles) {
             circle.cancel();
         }
+    }
+
+    private void startCircles() {
+        for (Circle circle : circles) {
+            circle.start();
+        }
+    }
+
+    private boolean circlesStarted() {
+        for (Circle circle : circles) {
+            if (circle.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,25 +106,70 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         createCircles();
+        // The rebuilt rings are new objects, so a running ripple has to be started on them again.
+        if (animating) {
+            startCircles();
+        }
     }
 
     public void startAnimations() {
+        animating = true;
         // Before measurement, retries after the next layout pass instead of animating zero-size
         // circles.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            for (Circle circle : circles) {
-                circle.start();
-            }
+            if (circles.isEmpty()) {
+                createCircles();
+            }
+            startCircles();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    createCircles();
-                    startAnimations();
+                    // Skips the retry if cancelAnimations() ran in the meantime or a size change
+                    // already started the rings.
+                    if (animating && !circlesStarted()) {
+                        startAnimations();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many staggered rings expand at the same time. Values below 1 are treated as 1.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+        rebuildCircles();
+    }
+
+    /**
+     * Sets the time one ring takes to grow to full size, in milliseconds.
+     */
+    public void setRippleDuration(long durationMillis) {
+        rippleDuration = Math.max(1, durationMillis);
+        rebuildCircles();
+    }
+
+    /**
+     * Sets the ring color; its alpha is the opacity each ring starts with before fading out.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    private void rebuildCircles() {
+        // Before measurement onSizeChanged() builds the rings with the new values instead.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            createCircles();
+            if (animating) {
+                startCircles();
+            }
+        }
+        invalidate();
     }
 
     private final class Circle {
@@ -108,9 +188,8 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.WHITE);
-            // 76 out of 255, about 30% opacity.
-            paint.setAlpha(76);
+            // Color and alpha come from rippleColor on every draw, so a new color shows on the
+            // next frame.
         }
 
         private void setMaxRadius(int maxRadius) {
@@ -133,17 +212,25 @@
             this.index = index;
         }
 
+        private boolean isStarted() {
+            return animator != null && animator.isStarted();
+        }
+
         private void start() {
+            // Drops the animator of an earlier start so repeated calls do not leave it running.
+            if (animator != null) {
+                animator.cancel();
+            }
             animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(2000);
+            animator.setDuration(rippleDuration);
             // Restarts from 0 indefinitely until cancel().
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
-            float delayFactor = index + 1;
-            // Staggers circles by a quarter of the 2000ms duration: index 0 starts after 500ms,
-            // index 1 after 1000ms.
-            long startDelay = (long) (delayFactor * 2000 / 4f);
+            // Staggers circles by the duration divided by the ring count, but by at least a
+            // quarter of it: with 2000ms and one ring, index 0 starts after 500ms.
+            long stagger = rippleDuration / Math.max(rippleCount, 4);
+            long startDelay = (index + 1) * stagger;
             animator.setStartDelay(startDelay);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -156,9 +243,10 @@
         }
 
         void draw(Canvas canvas) {
-            // Alpha falls from 76 to 0 as the radius grows to maxRadius; at progress 0.5 alpha is
-            // 38 at half radius.
-            paint.setAlpha((int) ((1 - progress) * 76));
+            // Alpha falls from the color's own alpha to 0 as the radius grows to maxRadius; with
+            // the default alpha of 76, alpha at progress 0.5 is 38 at half radius.
+            paint.setColor(rippleColor);
+            paint.setAlpha((int) ((1 - progress) * Color.alpha(rippleColor)));
             canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
         }
     }
